On the clothes screen, opening a sub-feature list raises a tray over the lower part of the photo, and nothing in that flow puts it away again. The system back button, which people naturally press to close it, goes straight to the discard dialog, as if they wanted to leave.

Back should first close a fully open tray, returning the feature bar to where it sat before. Back with no open tray, or while one is still moving, should keep asking about discarding. Tapping a feature while the tray is closing should leave it open.

The back callback registered in onCreate has a single outcome: it calls showDiscardDialog, whatever is on the screen. Meanwhile expandSubFeatures makes subFeaturesContainer visible, animates it to its target height, and in the end callback shows the list for the tag and raises the bottom margin of bgRvFeatures. That sequence only goes one way. A user who opens a list just to look at it is left with a smaller view of the photo, and the button that usually closes such a thing offers to throw the work away instead.

The need is therefore a reverse of the expansion, plus a back callback that tries it before asking about discarding. The callback is the right spot for the decision because it is already tied to this fragment and is already where system back arrives. I want a function that reports whether it had anything to close, so the callback reads as one condition: if the collapse does not take the press, the dialog appears as it does now.

I leave showDiscardDialog itself alone. Putting the collapse inside it would be shorter, but any other path that asks for the dialog would then silently close a list instead of asking. Someone who explicitly asks to leave the screen should still get the question. Only the system back press changes meaning, and only while a list is open.

To know whether a list is open, I could look at the visibility of subFeaturesContainer, but that is set to VISIBLE before the animation starts, so it cannot tell an opening tray from an open one. Collapsing halfway through an expansion would set two animators against each other, and the expansion's end callback would still raise the margin afterwards. I prefer an explicit subFeaturesOpen flag that becomes true only in that end callback. Until then a back press asks about discarding, which is what it does today and loses nothing by itself.

A flag alone is not enough, because animations can overlap. A user can tap a feature while the tray is closing, or tap two features in quick succession. In the first case the closing animation's end callback would hide a container that has just been asked to open. In the second, the first expansion could declare the tray open while the second is still running. So I number the motions: each expansion or collapse takes the next value of subFeaturesMotion, and its end callback settles the tray state only if its number is still the latest.

Keeping a reference to the running animator and cancelling it is the obvious alternative. I hold back from that because createDefaultAnimator comes from elsewhere, and whether its end callback also fires on cancel would have to be checked. Comparing a number works either way. An overtaken expansion also still calls showSecondaryList and raises the margin as it does now, so switching quickly between features keeps its present behaviour; only the new open flag depends on the comparison.

The margin needs care. The expansion overwrites bottomMargin on bgRvFeatures with the labeled list height, and the previous value is lost at that point. Assuming it was zero would tie this code to a detail of the layout, so I remember the value in closedFeaturesMargin just before the first overwrite. Later expansions find it already set and do not replace it with the raised one. The collapse writes it back and calls requestLayout, since changing a field of the layout params does not by itself trigger a new layout pass.

The collapse animates from the container's current measured height down to 0 and then sets it to GONE. Going through createDefaultAnimator keeps it in the same style as the opening, and it probably drives the view's height, as its arguments suggest. Hiding the container at the end also means a zero height is never left to the parent to interpret. Revealing it again needs nothing extra, because expandSubFeatures sets the visibility first. I leave the GL view visible, since the photo is what the user wants to see more of.

Take a layout margin of 0 and a labeled list height of 240 pixels. With a list open, the container stands at 240 and the margin is 240. Under the present lines, a back press shows the discard dialog and both values stay. Under the new lines, the same press runs the container from 240 to 0, hides it, returns the margin to 0 and shows no dialog. A second press finds subFeaturesOpen false, so collapseSubFeatures returns false and the dialog appears.

For the overlap, suppose the first expansion is motion 1 and back starts motion 2. If the user taps a feature before motion 2 ends, the new expansion becomes motion 3. When motion 2 finishes it compares 2 with 3 and touches neither the visibility nor the margin. When motion 3 finishes the numbers match, so the tray counts as open and the next back press closes it.

The view can go away while the fragment survives, which is why onDestroyView already clears the binding. The new state describes that view, so it has to be reset there too: the tray counts as closed, the remembered margin is dropped, and the counter moves on so that a late end callback cannot mark a destroyed tray as open. ClothesFragment is also passed to several listener classes in the app, so expandSubFeatures keeps its name, parameter and visibility, while everything I introduce stays private.

A test should pin down that back with a fully open list hides the container, restores the original margin and shows no dialog, and that the next back shows it. It should also cover back before any list has been opened, back during an expansion, and a tap during the collapse that ends with the container visible. Opening two lists in turn before closing is worth a case as well, because it would expose a remembered margin that had been overwritten with the raised one.

@@ -116,12 +116,31 @@
     private var isActive = true
     private val featureOpener: DebouncedRunner = DebouncedRunner()
 
+    /**
+     * True only while the sub-features container stands fully expanded, not while it is still
+     * moving in either direction.
+     */
+    private var subFeaturesOpen = false
+
+    /**
+     * Number of the latest expansion or collapse. An animation that ends with an older number has
+     * been overtaken and must not settle the container's state.
+     */
+    private var subFeaturesMotion = 0
+
+    /**
+     * Bottom margin of bgRvFeatures before an expansion raised it, or null until the first
+     * expansion of the current view finishes.
+     */
+    private var closedFeaturesMargin: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering with this fragment as owner keeps the callback active only while the
-        // fragment is started, and removes it on destroy; system back then asks before discarding.
+        // fragment is started, and removes it on destroy; system back then closes an open
+        // sub-feature list, or asks before discarding when there is none to close.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            showDiscardDialog()
+            if (!collapseSubFeatures()) showDiscardDialog()
         }
     }
 
@@ -331,6 +350,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container's state belongs to the view being destroyed; moving the counter on keeps a
+        // late animation end from marking it open.
+        subFeaturesOpen = false
+        subFeaturesMotion++
+        closedFeaturesMargin = null
         // Dropping the binding releases the view tree, which the fragment may outlive.
         binding = null
     }
@@ -373,6 +397,9 @@
     fun expandSubFeatures(tag: String) {
         binding?.subFeaturesContainer?.let { subFeaturesContainer ->
             subFeaturesContainer.visibility = View.VISIBLE
+            // Not open again until this expansion ends; a collapse still running is overtaken.
+            subFeaturesOpen = false
+            val motion = ++subFeaturesMotion
             // measuredHeight is non-null whenever the binding exists, so the fallback dimension
             // applies only if the binding was cleared.
             val measuredHeight = binding?.subFeaturesContainer?.measuredHeight
@@ -381,8 +408,12 @@
             // Once the container reaches the labeled list height, the end callback shows the list
             // for the tag, raises bgRvFeatures by that height and then reveals the GL view.
             createDefaultAnimator(subFeaturesContainer, measuredHeight, targetHeight, {}) {
+                subFeaturesOpen = motion == subFeaturesMotion
                 showSecondaryList(tag)
                 val lp = binding?.bgRvFeatures?.layoutParams as? ViewGroup.MarginLayoutParams
+                // Only the first expansion sees the layout's own margin; later ones may find it
+                // already raised.
+                if (closedFeaturesMargin == null) closedFeaturesMargin = lp?.bottomMargin
                 lp?.bottomMargin =
                     resources.getDimensionPixelSize(R.dimen.labeled_list_height)
                 lifecycleScope.launchWhenStarted {
@@ -391,6 +422,30 @@
                 }
             }.start()
         }
+    }
+
+    /**
+     * Closes the sub-features container if it is fully open and puts bgRvFeatures back where it
+     * was. Returns false, changing nothing, when there is no open list to close.
+     */
+    private fun collapseSubFeatures(): Boolean {
+        if (!subFeaturesOpen) return false
+        val subFeaturesContainer = binding?.subFeaturesContainer ?: return false
+        subFeaturesOpen = false
+        val motion = ++subFeaturesMotion
+        createDefaultAnimator(subFeaturesContainer, subFeaturesContainer.measuredHeight, 0, {}) {
+            // Skipped when a feature was tapped meanwhile, so the new expansion is not hidden.
+            if (motion == subFeaturesMotion) {
+                subFeaturesContainer.visibility = View.GONE
+                binding?.bgRvFeatures?.let { bgRvFeatures ->
+                    val lp = bgRvFeatures.layoutParams as? ViewGroup.MarginLayoutParams
+                    closedFeaturesMargin?.let { lp?.bottomMargin = it }
+                    // Changing the margin alone does not schedule a layout pass.
+                    bgRvFeatures.requestLayout()
+                }
+            }
+        }.start()
+        return true
     }
 
     /**
